Registering and unregistering basemap changed listeners on a scene gets more expensive the more listeners it holds. Every registration or removal duplicates the whole set, and a removal searches it twice, although the set only has to be stable while a basemap change is being delivered. Please make both cheap for scenes with many listeners that come and go.

Delivery order, identity matching, duplicate registrations and changing listeners from inside a callback must behave as they do today. One removal call should take away exactly one registration, even when several threads remove the same listener at once.

The runners for basemap changed listeners sit in a CopyOnWriteArrayList. That type makes reading trivial and writing costly: each add allocates a new array one slot longer and copies everything already registered, and each successful remove allocates a shorter one and copies the rest. The only reader that needs a stable view is invokeBasemapChangedListener, which runs when the basemap changes. Registrations probably outnumber basemap changes in most applications, because screens and widgets attach and detach while the basemap stays put, so the cost falls on the wrong side.

Removal has a second cost. removeBasemapChangedListener walks the list comparing getBasemapChangedListener() with the argument by identity, and once it has the runner it calls remove(runner), which starts again from the front and looks for the same runner with equals(). The position was already known in effect, but a for-each loop throws it away. So a listener near the end is paid for twice in searching and once more in copying.

Some numbers make this concrete. If 100 listeners are added one after another, the present list copies 0, then 1, then 2 references and so on up to 99, which is 4950 copied references and 100 fresh arrays, before any basemap has changed. With a plain ArrayList that grows by a proportion of its size, the same 100 additions copy a couple of hundred references across a handful of reallocations. The first delivery afterwards then copies 100 references once, and the next delivery copies none if nobody was added or removed in between.

Removing the last of those 100 listeners shows the other half. Today the loop makes 100 identity comparisons, remove(runner) goes through the same 100 entries again, and 99 references are copied into a new array. With one indexed search there are 100 identity comparisons, the entry is dropped at the index just found, and nothing needs shifting because it was last. Removing the first listener still shifts 99 references, but in place, without a new array.

What I want, then, is a list that is cheap to modify, plus an array for delivery that is built only when a delivery needs it. I put both in a small private nested class, BasemapChangedRunners, with three operations: add, removeFirst and snapshot. Each modification sets the stored array to null, and snapshot() rebuilds it from the list if it is null. A burst of registrations therefore costs one copy at the next basemap change rather than one per call.

I considered keeping the copy-on-write list and only fixing the double search. The class has no identity-based removal that returns quickly, and removing by an index found outside its lock is unsafe when another thread shifts the entries in between. It would also leave every add copying everything, which is the larger part of the waste when many listeners are registered.

I also considered an identity map from listener to runner, which would make the search itself constant time. It does not fit the contract easily: the same listener may be registered twice, only the first registration goes away on removal, and delivery follows registration order. Holding all three would take a map of queues and a separate ordered structure. One linear pass of reference comparisons is cheap enough that I don't think the extra bookkeeping is worth it.

Thread safety has to survive the switch, since ArrayList gives none and the present list can be used from several threads. All three operations are synchronized on the nested object, which is private to the scene, so no outside code can hold that lock. The lock is held only for list work and for the small wrapper construction in add. Runners are executed after snapshot() has returned, so a listener that blocks, or that adds or removes listeners on the same scene from another thread, cannot deadlock on it.

Delivery during modification is the point to get exactly right. Today the for-each loop iterates over the array that was current when it began, so a listener that removes another one midway does not stop that other one from hearing the current change. In the new form the local variable runners plays the same role. An array handed out by snapshot() is never written to again; modifications merely forget it and a later call makes a new one. Nested deliveries, where a listener sets another basemap, take their own up-to-date array.

For a scene without listeners, the event is still not created. The stored array starts as the shared empty one, so snapshot() returns it directly and the length check fails. If the last listener is removed, the next call passes the same empty array to toArray, which returns it as is because the list fits in it. Sharing one zero-length array between scenes is harmless because it has no slots to write.

Duplicates keep their meaning. Register A, then B, then A again, and remove A once: the present loop finds the runner at index 0 and removes it, returns true, and leaves B, A. The new search stops at index 0 as well, removes that entry, returns true, and leaves B, A in that order. Removing a listener that was never registered goes through the list once and returns false in both forms; in the new form it also leaves the stored array alone, so a miss does not force a rebuild.

There is one difference under contention, and it is an improvement. Now, two threads removing a listener that is registered twice can both pick the same first runner; one of them succeeds and the other gets false although a registration remains. Since searching and removing now happen under one lock, each thread takes away one registration and both get true. With a single thread the results are the same as before. The removal also no longer depends on equals() of the runner, which I expect is plain identity anyway.

Memory deserves a look as well. Dropping the stored array on removal matters beyond correctness: if it stayed until the next basemap change, a removed listener would remain reachable through it, possibly with a whole screen behind it. The ArrayList does keep spare capacity after a burst of removals, which the present list does not, but those are empty slots and hold nothing alive. Between deliveries there may be two arrays of references per scene, a modest price for scenes that have listeners at all.

Tests should pin behaviour rather than timing. I would cover delivery in registration order, the A, B, A case with its return values, a removal by identity where two listeners are equal but distinct, and a listener that adds and removes others during delivery and sees the effect only on the next change. Since the runner implementation may hand the call to another thread, which still has to be checked, such tests should wait for the callbacks. A further one can have two threads remove a twice-registered listener and expect true from both.

@@ -11,11 +11,11 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A scene that holds a basemap and a base surface.
@@ -36,10 +36,10 @@
 
     private final CoreScene mCoreScene;
     /**
-     * A copy-on-write list lets listeners be added or removed during dispatch without a
-     * ConcurrentModificationException.
-     */
-    private final List<SceneBasemapChangedListenerRunner> mBasemapChangedRunners = new CopyOnWriteArrayList<>();
+     * Dispatch runs over a snapshot taken from here, so listeners can be added or removed during
+     * dispatch without a ConcurrentModificationException.
+     */
+    private final BasemapChangedRunners mBasemapChangedRunners = new BasemapChangedRunners();
     private Surface mBaseSurface;
     private Map<String, Object> mUnknownJson;
     private Map<String, Object> mUnsupportedJson;
@@ -276,11 +276,13 @@
 
     @Override
     protected void invokeBasemapChangedListener(Basemap oldBasemap) {
-        // The event is only created when someone listens. The loop runs over a snapshot of the
-        // list, so changes made by a listener take effect from the next change on.
-        if (!mBasemapChangedRunners.isEmpty()) {
+        // The event is only created when someone listens. The snapshot is never modified once
+        // handed out, so changes made by a listener take effect from the next change on. The
+        // runners are called without holding any lock.
+        SceneBasemapChangedListenerRunner[] runners = mBasemapChangedRunners.snapshot();
+        if (runners.length > 0) {
             BasemapChangedEvent event = new BasemapChangedEvent(this, oldBasemap);
-            for (SceneBasemapChangedListenerRunner runner : mBasemapChangedRunners) {
+            for (SceneBasemapChangedListenerRunner runner : runners) {
                 runner.run(event);
             }
         }
@@ -333,7 +335,7 @@
      */
     public void addBasemapChangedListener(BasemapChangedListener listener) {
         Check.throwIfNull(listener, "listener");
-        mBasemapChangedRunners.add(new SceneBasemapChangedListenerRunnerImpl(listener));
+        mBasemapChangedRunners.add(listener);
     }
 
     /**
@@ -347,12 +349,7 @@
         Check.throwIfNull(listener, "listener");
         // Matches by identity, not equals(). Only the first runner wrapping this listener is
         // removed, so a listener added twice stays registered once.
-        for (SceneBasemapChangedListenerRunner runner : mBasemapChangedRunners) {
-            if (runner.getBasemapChangedListener() == listener) {
-                return mBasemapChangedRunners.remove(runner);
-            }
-        }
-        return false;
+        return mBasemapChangedRunners.removeFirst(listener);
     }
 
     /**
@@ -417,4 +414,56 @@
 
     }
 
+    /**
+     * Holds the runners of the registered listeners in registration order. Adding and removing
+     * work in place on a plain list; the array used for dispatch is only built when a dispatch
+     * needs it, and is reused until the next change of the list.
+     */
+    private static final class BasemapChangedRunners {
+
+        private static final SceneBasemapChangedListenerRunner[] NO_RUNNERS =
+                new SceneBasemapChangedListenerRunner[0];
+
+        private final List<SceneBasemapChangedListenerRunner> mRunners = new ArrayList<>();
+        /**
+         * The content of mRunners as an array, or null if mRunners changed since it was built.
+         * Dropping it on every change also keeps removed listeners from staying reachable.
+         */
+        private SceneBasemapChangedListenerRunner[] mSnapshot = NO_RUNNERS;
+
+        /**
+         * Registers the listener after all others.
+         */
+        synchronized void add(BasemapChangedListener listener) {
+            mRunners.add(new SceneBasemapChangedListenerRunnerImpl(listener));
+            mSnapshot = null;
+        }
+
+        /**
+         * Removes the first registration of exactly this listener, in a single pass.
+         *
+         * @return true if the listener was registered
+         */
+        synchronized boolean removeFirst(BasemapChangedListener listener) {
+            for (int i = 0, size = mRunners.size(); i < size; i++) {
+                if (mRunners.get(i).getBasemapChangedListener() == listener) {
+                    mRunners.remove(i);
+                    mSnapshot = null;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the current runners. The array is shared between calls and must not be modified.
+         */
+        synchronized SceneBasemapChangedListenerRunner[] snapshot() {
+            if (mSnapshot == null) {
+                mSnapshot = mRunners.toArray(NO_RUNNERS);
+            }
+            return mSnapshot;
+        }
+    }
+
 }
